This message holder spells out its own package a second time inside the bundle name string. If the package is ever moved or renamed, the string goes stale and every field silently loads nothing. The file is also untidy. The IProjectEditorProfile fields are indented with spaces while everything else uses tabs. The last two fields have no section header, unlike the rest, and sit between whitespace-only lines. The bundle name should follow the class's package automatically, the layout should be consistent, and every key and field name and every loaded text must stay as it is.

The class is a plain Eclipse NLS holder. It declares public static String fields and, in its static block, calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. That call fills each field from the bundle entry whose key matches the field name. BUNDLE_NAME is currently the literal "com.ibm.etools.iseries.perspective.internal.ui.messages". Its first part repeats, character for character, the package declaration at the top of the file. Two places therefore have to agree. If someone moves the class and forgets the string, initializeMessages looks for a bundle that does not exist. The fields then end up holding the "missing message" placeholders that NLS substitutes, and nothing fails at compile time.

The simplest way to remove that duplication is to derive the base name from the class itself. I take Messages.class.getName(), cut it at the last '.', and append ".messages". The shorter option, Messages.class.getPackage().getName(), is also available. I avoid it because getPackage() is allowed to return null under some class loaders, while getName() always returns the binary name. For this class, getName() gives "com.ibm.etools.iseries.perspective.internal.ui.Messages". The last dot sits just before "Messages", so the substring is the package and the result is "com.ibm.etools.iseries.perspective.internal.ui.messages". That is exactly the value the literal holds today, so the properties lookup, including its locale variants, is unchanged. The ".messages" suffix keeps the //$NON-NLS-1$ marker, because it is still a literal that must not be externalized.

The one subtle point is initialization order. BUNDLE_NAME stops being a compile-time constant, so its value is computed when the class initializes rather than being folded in by the compiler. Static initializers run in textual order. BUNDLE_NAME is declared above the static block, so it is assigned before NLS.initializeMessages reads it. Nothing outside the class can have inlined the old constant, because the field is private. I extend its Javadoc to say that the name is derived rather than typed out.

The rest is layout. The IProjectEditorProfile section has its first field indented with a tab and the other eight with four spaces. Every other field in the file uses a tab. I re-indent those eight lines with tabs. I also widen that section's dash rule to the same length as the MessageTableDialog header, so the headers line up. No field name changes. The names are the bundle keys, and MessageTableDialog reads MessageTableDialog_resourceColumnHeading and MessageTableDialog_table_tooltip directly, so those must stay untouched.

SaveFilePropertyPage_descriptionLabel and MessageDescriptionExceed50Bytes currently trail after the MessageTableDialog section with no headers. They are followed by lines that contain only tabs. I give each one a section comment in the same dashed style as the other sections and replace the whitespace-only lines with truly blank ones. This only moves comments and whitespace. The fields keep their names, types and modifiers.

In the static block, the comment "initialize resource bundle" repeats what the Javadoc above the block already says, more vaguely. I drop it and leave the call itself exactly as it is, in the file's brace-on-its-own-line style.

Edge cases are few. A nested or renamed copy of this class would still work, because the bundle name now comes from wherever the class actually lives. The bundle file must always sit next to the class, which is already the convention this code assumes. The default package would make lastIndexOf return -1 and break the substring. This class is declared in a named package, so that cannot happen here.

A test should pin down that after class initialization, MessageTableDialog_table_tooltip and MessageTableDialog_resourceColumnHeading hold real bundle texts and not NLS's missing-message placeholders. That shows the derived base name still resolves the same properties file. A reflective check that BUNDLE_NAME equals the package name plus ".messages" would also catch any slip in the substring arithmetic. Callers notice nothing: the same fields, with the same values, are loaded the same way.

@@ -11,21 +11,23 @@
 public class Messages extends NLS {
 	/**
 	 * The base name of the properties bundle, which is resolved with locale-specific variants.
+	 * It is the "messages" bundle in this class's own package, derived from the class name so that
+	 * the package is not spelled out a second time.
 	 */
-	private static final String BUNDLE_NAME = "com.ibm.etools.iseries.perspective.internal.ui.messages"; //$NON-NLS-1$
+	private static final String BUNDLE_NAME = Messages.class.getName().substring(0, Messages.class.getName().lastIndexOf('.')) + ".messages"; //$NON-NLS-1$
 
-	// ----------------------
+	// -------------------------
 	// IProjectEditorProfile
-	// ----------------------
+	// -------------------------
 	public static String IProjectEditorProfile_replacingFileQuery;
-    public static String IProjectEditorProfile_replacingFileTitle;
-    public static String IProjectEditorProfile_nameConversionTitle;
-    public static String IProjectEditorProfile_nameConversionQuery;
-    public static String IProjectEditorProfile_saveAsProblemsTitle;
-    public static String IProjectEditorProfile_saveAsProblemsReason;
-    public static String IProjectEditorProfile_saveAsProblemException;
-    public static String IProjectEditorProfile_saveAsNameIsEscaped;
-    public static String IProjectEditorProfile_originalFileIsDeleted;
+	public static String IProjectEditorProfile_replacingFileTitle;
+	public static String IProjectEditorProfile_nameConversionTitle;
+	public static String IProjectEditorProfile_nameConversionQuery;
+	public static String IProjectEditorProfile_saveAsProblemsTitle;
+	public static String IProjectEditorProfile_saveAsProblemsReason;
+	public static String IProjectEditorProfile_saveAsProblemException;
+	public static String IProjectEditorProfile_saveAsNameIsEscaped;
+	public static String IProjectEditorProfile_originalFileIsDeleted;
 
 	// ----------------------------------------------
 	// Sequence number project properties preferences
@@ -53,16 +55,21 @@
 	 */
 	public static String MessageTableDialog_table_tooltip;
 
+	// -------------------------
+	// SaveFilePropertyPage
+	// -------------------------
 	public static String SaveFilePropertyPage_descriptionLabel;
-		
+
+	// -------------------------
+	// Message descriptions
+	// -------------------------
 	public static String MessageDescriptionExceed50Bytes;
-	
+
 	/**
 	 * Runs once, on first use of the class, and fills the fields reflectively from BUNDLE_NAME.
 	 */
 	static
 	{
-		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
